The bus mapping parser factory copies every upload of the preferences into a temporary file before it even looks at the bus type. That happens whether or not the chosen parser reads that input, and the AUTOSAR path copies two preference files that no AUTOSAR parser uses. This wastes disk and time, and a broken input that the parser would ignore can still abort the import. Only the inputs each parser reads should be copied. An unsupported bus type should be rejected before anything is copied. Missing or unreadable unused preferences should no longer make an import fail.

Today createParser declares six temporary files and fills all of them first: the bus file, the attributes, the special characters, the message header, the OP types and the type size document. Only after that does it switch on the bus type. The comment above those calls already admits the oddity: every bus type gets temp files, even for inputs its parser never receives. The AUTOSAR entry point does the same on a smaller scale. It copies the attributes and special characters into tmpFileAttr and tmpFileSpecialChars, passes neither to AutosarXml322Parser or AutosarXml40Parser, and only marks them for deletion in its finally block.

The cost is more than a few wasted writes. The upfront copies sit inside a try that only has a finally, so any exception raised while copying an input leaves createParser before a parser exists. A FLEXRAY import therefore depends on the attributes, special characters, message header, OP types and type size inputs all being readable, although the Fibex branch only ever hands tmpFile to getFibexVersion and to the delegate. The same goes for CAN and LIN, which read three of the six inputs, and for MOST, which reads five and never the attributes. The order is also backwards for rejected bus types. NOTAPPLICABLE and unknown values throw IllegalParameterException only after up to six files have been written and then marked for deletion.

The inputs each parser reads can be read straight off the switch. CAN and LIN pass tmpFile, tmpFileAttr and tmpFileSpecialChars into their BM parser constructors. MOST sets tmpFile, tmpMessageHeader, tmpOPTypes, tmpFileSpecialChars and tmpTypeSize on its BMMOSTXMLParserConstructor. FLEXRAY uses tmpFile alone. AUTOSAR uses none of the preference files.

One option is to keep the single method and move the getTempFile calls into each case, leaving the six variables and the shared finally as they are. That works, but the six variables would still be declared for every bus type, the finally would still walk all six, and most of them would stay null for any given branch. That makes the method harder to read than it is now. I prefer to turn createParser into a plain dispatcher over busType and give each bus family its own private method. Each method declares only the temporary files it uses and wraps its copying and construction in its own try/finally. Every variable then lines up with a parser argument, and the finally in each method lists exactly what that method created.

The cleanup semantics stay as they are. The current finally runs on success as well, so a file is marked for deletion even when the returned parser was built on it, and TempFileUtil.setFileToDelete is also called with null for inputs that produced no file. I keep both behaviours. A small varargs helper, setFilesToDelete, calls TempFileUtil.setFileToDelete for each entry, nulls included, so each per-bus method can hand over its files in one line. Because every variable starts as null and the finally sits around the copying, a failure on the third copy still marks the first two files for deletion, just as the shared finally does today.

Within each method I keep the copy order the current code uses, restricted to the inputs that method needs. For MOST that is the bus file, then special characters, message header, OP types and type size. When several used inputs are broken, the one that fails first stays the same as before.

The FLEXRAY logic moves over unchanged. The version still comes from FibexParserFactory.getFibexVersion, still matches by substring with "2.0.0" tested before "3.1.0", and still throws IllegalArgumentException with the same message for anything else. Since each branch now returns its parser directly, the result variable and the break statements go away, and the comments that explain the substring match and the different exception type move along with the code. The CAN, LIN and MOST construction code likewise stays line for line; only its surroundings change.

The dispatcher keeps the two IllegalParameterException texts and the RejectedOperation.BUSIMPORT code exactly as they are. A null busType still throws a NullPointerException from the switch, and the comment about that needs an update: it now happens before any input is copied, not after.

For the AUTOSAR method the fix is simply to stop copying. I remove the two temporary file variables, their getTempFile calls and the finally that only served them. The catch stays, so the null-schema case, the unsupported-schema case and every stream failure still end in the same generic RuntimeException after being logged. The bmPreferences parameter stays in the signature because AutosarBusMappingImportAssembler calls createAutosarParser(file, preferences). Its Javadoc now says the data is not read, and the method description no longer claims that preference data is copied.

Callers will notice a few differences, and I want them to be deliberate. A FLEXRAY import with an unreadable attributes input now yields a Fibex parser instead of an exception. A CAN or LIN import no longer touches the message header, OP types or type size inputs, and a MOST import no longer touches the attributes. A NOTAPPLICABLE request now raises its IllegalParameterException without writing any temporary file. It does so even if bmPreferences is null, where today the getAttributes call would throw a NullPointerException first. For FLEXRAY, a null bmPreferences no longer matters at all. For AUTOSAR, a null preferences object or unreadable preference uploads no longer end in the generic "Could not read schema information" error. A valid archive is simply parsed.

Two examples with concrete values. Take a CAN request where all six inputs carry non-empty content. Today that writes six temporary files, builds BMCANXMLParser from three of them and marks all six for deletion. After the change it writes three, tmpFile, tmpFileAttr and tmpFileSpecialChars, and marks those three. Now take a FLEXRAY request whose opTypes upload throws while being read. Today createParser ends with that exception after the bus file, attributes, special characters and message header have already been copied, and no parser is returned. After the change only the bus file is copied, the version is detected from it, and a Fibex200XMLParser or Fibex310XMLParser comes back if the version matches.

The class comment still holds: the factory still picks the right parser for the selected type. The createParser Javadoc needs an update, since it currently says the input data is copied to temporary files without qualification. It should say that only the inputs the chosen parser reads are copied, and that the bus type is checked first. The long comment about all six inputs disappears with the code it describes.

Tests should pin down which inputs are read for each bus type. That means a preferences object whose unused members throw on access, checking that CAN, LIN, MOST and FLEXRAY still build their parsers, and that NOTAPPLICABLE throws IllegalParameterException without reading anything. For MOST, a failure on the type size input should still leave the four earlier files marked for deletion. For AUTOSAR, a valid 4.0 archive combined with a null preferences object should return an AutosarXml40Parser, while an empty archive should still end in the generic RuntimeException.

@@ -51,7 +51,8 @@
   /**
    * Creates new BM parsers.
    * <p>
-   * Copies the input data to temporary files.
+   * Copies only the inputs that the parser for the given bus type reads to temporary files. The
+   * bus type is checked first, so an unsupported bus type is rejected before any input is copied.
    * 
    * @param busType
    *          Bus type of the parser to create. One of CAN, MOST, FLEXRAY, LIN or NOTAPPLICABLE
@@ -65,99 +66,145 @@
    */
   public static IFileParser<?> createParser(final BusType busType, final FileTO file,
       final BMPreferencesTO bmPreferences) {
+    // A null busType throws a NullPointerException from the switch itself, before any input is
+    // copied and before either IllegalParameterException can be raised.
+    switch (busType) {
+      case CAN:
+        return createCanParser(file, bmPreferences);
+      case LIN:
+        return createLinParser(file, bmPreferences);
+      case MOST:
+        return createMostParser(file, bmPreferences);
+      case FLEXRAY:
+        return createFibexParser(file);
+      case NOTAPPLICABLE:
+        throw new IllegalParameterException(RejectedOperation.BUSIMPORT,
+            "A bus type must be specified");
+      default:
+        throw new IllegalParameterException(RejectedOperation.BUSIMPORT, "Unknown bus type "
+            + busType.getName());
+    }
+  }
+
+
+  /**
+   * Creates the CAN parser. Only the bus file, the attributes and the special characters are
+   * copied, as these are the only inputs the CAN parser reads.
+   */
+  private static IFileParser<?> createCanParser(final FileTO file,
+      final BMPreferencesTO bmPreferences) {
     File tmpFile = null;
     File tmpFileAttr = null;
+    File tmpFileSpecialChars = null;
+    try {
+      tmpFile = getTempFile(file);
+      tmpFileAttr = getTempFile(bmPreferences.getAttributes());
+      tmpFileSpecialChars = getTempFile(bmPreferences.getSpecialCharacters());
+
+      final BMCANXMLParser canBmParser =
+          new BMCANXMLParser(tmpFile, tmpFileAttr, tmpFileSpecialChars,
+              new ServerParserLogger(CANXMLParser.class));
+      return new CANXMLParser(canBmParser);
+    } finally {
+      setFilesToDelete(tmpFile, tmpFileAttr, tmpFileSpecialChars);
+    }
+  }
+
+
+  /**
+   * Creates the LIN parser. Only the bus file, the attributes and the special characters are
+   * copied, as these are the only inputs the LIN parser reads.
+   */
+  private static IFileParser<?> createLinParser(final FileTO file,
+      final BMPreferencesTO bmPreferences) {
+    File tmpFile = null;
+    File tmpFileAttr = null;
+    File tmpFileSpecialChars = null;
+    try {
+      tmpFile = getTempFile(file);
+      tmpFileAttr = getTempFile(bmPreferences.getAttributes());
+      tmpFileSpecialChars = getTempFile(bmPreferences.getSpecialCharacters());
+
+      final BMLINXMLParser linBmParser =
+          new BMLINXMLParser(tmpFile, tmpFileAttr, tmpFileSpecialChars,
+              new ServerParserLogger(LINXMLParser.class));
+      return new LINXMLParser(linBmParser);
+    } finally {
+      setFilesToDelete(tmpFile, tmpFileAttr, tmpFileSpecialChars);
+    }
+  }
+
+
+  /**
+   * Creates the MOST parser. The bus file and the special character, message header, OP type and
+   * type size documents are copied; the attributes are not read by the MOST parser.
+   */
+  private static IFileParser<?> createMostParser(final FileTO file,
+      final BMPreferencesTO bmPreferences) {
+    File tmpFile = null;
     File tmpFileSpecialChars = null;
     File tmpMessageHeader = null;
     File tmpOPTypes = null;
     File tmpTypeSize = null;
-
-    IFileParser<?> result = null;
-    try {
-
-      // All six inputs are copied before the bus type is checked, so every bus type gets temp
-      // files, even for inputs its parser never receives. A null entry means that input had no
-      // DataHandler or arrived as an empty BAAInputStream.
+    try {
       tmpFile = getTempFile(file);
-      tmpFileAttr = getTempFile(bmPreferences.getAttributes());
       tmpFileSpecialChars = getTempFile(bmPreferences.getSpecialCharacters());
       tmpMessageHeader = getTempFile(bmPreferences.getMessageHeader());
       tmpOPTypes = getTempFile(bmPreferences.getOpTypes());
       tmpTypeSize = getTempFile(bmPreferences.getTypeSize());
 
-      // A null busType throws a NullPointerException from the switch itself, before either
-      // IllegalParameterException can be raised.
-      switch (busType) {
-        case CAN:
-          final BMCANXMLParser canBmParser =
-              new BMCANXMLParser(tmpFile, tmpFileAttr, tmpFileSpecialChars,
-                  new ServerParserLogger(CANXMLParser.class));
-          result = new CANXMLParser(canBmParser);
-          break;
-        case LIN:
-          final BMLINXMLParser linBmParser =
-              new BMLINXMLParser(tmpFile, tmpFileAttr, tmpFileSpecialChars,
-                  new ServerParserLogger(LINXMLParser.class));
-          result = new LINXMLParser(linBmParser);
-          break;
-        case MOST:
-          final BMMOSTXMLParserConstructor mostBmParserConstructor = new BMMOSTXMLParserConstructor();
-          mostBmParserConstructor.setFile(tmpFile);
-          mostBmParserConstructor.setLogger(new ServerParserLogger(MOSTXMLParser.class));
-          mostBmParserConstructor.setMsgHeaderDocFile(tmpMessageHeader);
-          mostBmParserConstructor.setOpTypesDocFile(tmpOPTypes);
-          mostBmParserConstructor.setSpecialCharacterDocFile(tmpFileSpecialChars);
-          mostBmParserConstructor.setTypeSizeDocFile(tmpTypeSize);
-          final BMMOSTXMLParser mostBmParser = new BMMOSTXMLParser(mostBmParserConstructor);
-          result = new MOSTXMLParser(mostBmParser);
-          break;
-        case FLEXRAY:
-          // check Fibex version and create selected parser accordingly
-          final String fibexVersion =
-              FibexParserFactory.getFibexVersion(tmpFile, new ServerParserLogger(
-                  FibexParserFactory.class));
-
-          // The version is matched by substring, and "2.0.0" is tested first, so a version text
-          // containing both strings gets the 2.0.0 parser.
-          if (fibexVersion.contains("2.0.0")) {
-            final BMFibex200XMLParser fibex200Delegate = new BMFibex200XMLParser(
-                new ServerParserLogger(Fibex200XMLParser.class));
-            fibex200Delegate.setFile(tmpFile);
-            result = new Fibex200XMLParser(fibex200Delegate);
-          }
-          else if (fibexVersion.contains("3.1.0")) {
-            final BMFibex310XMLParser fibex310Delegate = new BMFibex310XMLParser(
-                new ServerParserLogger(Fibex310XMLParser.class));
-            fibex310Delegate.setFile(tmpFile);
-            result = new Fibex310XMLParser(fibex310Delegate);
-          }
-          else {
-            // This case throws IllegalArgumentException, not IllegalParameterException like the
-            // NOTAPPLICABLE and default branches.
-            throw new IllegalArgumentException("Unrecognized version for Fibex import: "
-                + fibexVersion + ". Import aborted");
-          }
-          break;
-        case NOTAPPLICABLE:
-          throw new IllegalParameterException(RejectedOperation.BUSIMPORT,
-              "A bus type must be specified");
-        default:
-          throw new IllegalParameterException(RejectedOperation.BUSIMPORT, "Unknown bus type "
-              + busType.getName());
-      }
+      final BMMOSTXMLParserConstructor mostBmParserConstructor = new BMMOSTXMLParserConstructor();
+      mostBmParserConstructor.setFile(tmpFile);
+      mostBmParserConstructor.setLogger(new ServerParserLogger(MOSTXMLParser.class));
+      mostBmParserConstructor.setMsgHeaderDocFile(tmpMessageHeader);
+      mostBmParserConstructor.setOpTypesDocFile(tmpOPTypes);
+      mostBmParserConstructor.setSpecialCharacterDocFile(tmpFileSpecialChars);
+      mostBmParserConstructor.setTypeSizeDocFile(tmpTypeSize);
+      final BMMOSTXMLParser mostBmParser = new BMMOSTXMLParser(mostBmParserConstructor);
+      return new MOSTXMLParser(mostBmParser);
     } finally {
-      // The finally block runs on success as well, so every temp file is marked for deletion even
-      // when the returned parser was built on it. It is also called with null for inputs that
-      // produced no file.
-      TempFileUtil.setFileToDelete(tmpFile);
-      TempFileUtil.setFileToDelete(tmpFileAttr);
-      TempFileUtil.setFileToDelete(tmpFileSpecialChars);
-      TempFileUtil.setFileToDelete(tmpMessageHeader);
-      TempFileUtil.setFileToDelete(tmpOPTypes);
-      TempFileUtil.setFileToDelete(tmpTypeSize);
-    }
-
-    return result;
+      setFilesToDelete(tmpFile, tmpFileSpecialChars, tmpMessageHeader, tmpOPTypes, tmpTypeSize);
+    }
+  }
+
+
+  /**
+   * Creates the FlexRay parser matching the Fibex version of the file. Only the bus file is
+   * copied; the FlexRay parsers read no preference data.
+   */
+  private static IFileParser<?> createFibexParser(final FileTO file) {
+    File tmpFile = null;
+    try {
+      tmpFile = getTempFile(file);
+
+      // check Fibex version and create selected parser accordingly
+      final String fibexVersion =
+          FibexParserFactory.getFibexVersion(tmpFile, new ServerParserLogger(
+              FibexParserFactory.class));
+
+      // The version is matched by substring, and "2.0.0" is tested first, so a version text
+      // containing both strings gets the 2.0.0 parser.
+      if (fibexVersion.contains("2.0.0")) {
+        final BMFibex200XMLParser fibex200Delegate = new BMFibex200XMLParser(
+            new ServerParserLogger(Fibex200XMLParser.class));
+        fibex200Delegate.setFile(tmpFile);
+        return new Fibex200XMLParser(fibex200Delegate);
+      }
+      else if (fibexVersion.contains("3.1.0")) {
+        final BMFibex310XMLParser fibex310Delegate = new BMFibex310XMLParser(
+            new ServerParserLogger(Fibex310XMLParser.class));
+        fibex310Delegate.setFile(tmpFile);
+        return new Fibex310XMLParser(fibex310Delegate);
+      }
+      else {
+        // This case throws IllegalArgumentException, not IllegalParameterException like the
+        // NOTAPPLICABLE and default bus types.
+        throw new IllegalArgumentException("Unrecognized version for Fibex import: "
+            + fibexVersion + ". Import aborted");
+      }
+    } finally {
+      setFilesToDelete(tmpFile);
+    }
   }
   
   
@@ -166,23 +213,17 @@
    * <p>
    * Checks the Schema location of input file for valid version and returns an instance
    * of the correct Parser.
-   * Also copies the preference data to temporary files.
+   * The preference data is not copied, because neither AUTOSAR parser reads it.
    *
    * @param file
    *        file object to parse
    * @param bmPreferences
-   *        aux data for BM parser
+   *        aux data for BM parser, not read by the AUTOSAR parsers
    * @return the autosar parser
    */
   public static IAutosarXmlParser createAutosarParser(final FileTO file, final BMPreferencesTO bmPreferences) {
 
-    File tmpFileAttr = null;
-    File tmpFileSpecialChars = null;
-    try {
-
-      tmpFileAttr = getTempFile(bmPreferences.getAttributes());
-      tmpFileSpecialChars = getTempFile(bmPreferences.getSpecialCharacters());
-
+    try {
 
       // The upload is opened twice, here for the schema and below for parsing. Both rely on
       // getFileContent().getInputStream() starting at the beginning of the archive each time.
@@ -216,10 +257,6 @@
       final ServerParserLogger log = new ServerParserLogger(BusmappingParserFactory.class);
       log.error(e.getMessage(), e);
       throw new RuntimeException("Could not read schema information from AUTOSAR import file. Import aborted");
-    } 
-    finally {
-      TempFileUtil.setFileToDelete(tmpFileAttr);
-      TempFileUtil.setFileToDelete(tmpFileSpecialChars);
     }
   }
   
@@ -246,6 +283,20 @@
   }
 
   /**
+   * Marks the given temporary files for deletion. This runs on success as well, so a file is
+   * marked even when the returned parser was built on it. Entries may be null for inputs that
+   * produced no file.
+   *
+   * @param files
+   *          the temporary files to mark
+   */
+  private static void setFilesToDelete(final File... files) {
+    for (final File tmpFile : files) {
+      TempFileUtil.setFileToDelete(tmpFile);
+    }
+  }
+
+  /**
    * Copies the input data to a temporary file.
    * 
    * @param fileToCopy
